The follow button on the featured interest cards animates when nothing has changed for the user. When a card is refreshed without animation, for example because a reused holder now shows a followed interest, the background switches at once but the label still slides in. A selection event that repeats the state already shown also plays the background blend again. Make the button animate only when a selection event really changes the state on display. A refresh without animation should put background and label in their final state immediately, so that scrolling through cards does not look like follows being toggled.

The follow button has two visual parts: its background and the label inside the TextSwitcher. `refreshFollowState` takes an `animate` flag that is meant to choose between a moving and a still refresh, but the flag only governs the background. `bind` installs `slide_in_top` and `slide_out_bottom` on the switcher, and they stay there. Both refresh paths then call `setFollowButtonState`, which assigns `displayedChild` when it differs from the wanted child, and a ViewAnimator runs its installed animations on every such assignment. The static path is therefore static for only half of the button.

Take a holder whose switcher shows child 0, the unfollowed label, and a call with `isFollowed` true and `animate` false. Today the background becomes `following_background` at once, and then `displayedChild` goes from 0 to 1 with the slide. Holders are reused during scrolling, so a followed card following an unfollowed one probably takes exactly this route. With the new code the switcher has no animations at that moment, so the label changes from 0 to 1 in the same frame as the background.

The second fault is in the animated path. `selectionChanges()` is filtered by id only, so an event that repeats the current state still reaches `animateRefreshFollowButton`. With child 1 already showing and an event with `isSelected` true, `setFollowButtonState` does nothing, but the background is set to `follow_bg_transition` and `startTransition(100)` runs the blend from its first layer again. The user sees the button flash for 100 ms without any change of state. After the change, the comparison in `refreshFollowState` finds both sides true and leaves the button alone.

I want the animations to belong to the path that needs them. The animated refresh sets the in and out animations just before it changes the label, and the static refresh sets both to null. Keeping them in `bind` and calling `clearAnimation` after a static label change would also hide the slide, but it would start an animation only to cancel it. Passing `animate` down into `setFollowButtonState` would work too, yet the two refresh functions already separate the cases, so a further flag adds nothing.

Setting the animations to null does not stop one that is already running. If a static refresh arrives in the middle of a slide, the outgoing child can still be drawn while its animation lasts, even though it is already hidden. So the static refresh also calls `clearAnimation` on each child before it switches. This holds when the target label is the same as the current one, because a holder reused halfway through a slide should not finish the previous item's movement. The consequence is that a static refresh right after a selection event cuts the label slide short. The background blend is already replaced in that situation today, so the two parts now agree.

For the current state I read `displayedChild` instead of adding a boolean field. Both refresh paths set the background and the label together, so the visible child already records what the button shows, and a separate field could drift from it. A small helper that compares the child with 1 serves both the new check and `setFollowButtonState`, whose two branches collapse into one. The switcher holds at most two children, so the result of that function is the same as before.

A repeated event during a running blend is now ignored, which lets the blend finish instead of starting over. The presenter is passed in as the `selectionInterface`, and it still has to be checked whether its `selectionChanges()` replays an old event on subscription. If it does, a differing replayed event would start to animate during binding, but the static refresh that follows in `bind` would end that animation at once.

A test should bind an unfollowed item and then a followed one to the same holder, and check that `displayedChild` is 1 and that neither child has an animation. It should also send a selection event with the opposite state and expect a `TransitionDrawable` background and a sliding label. Sending the same event again should leave the button untouched. Finally, a static refresh in the middle of a slide should leave both children without an animation.

@@ -83,10 +83,6 @@
 
             loadImage(item)
 
-            // The switcher slides the incoming label in from the top and the outgoing one out at
-            // the bottom whenever displayedChild changes.
-            followButton.setInAnimation(view.context, R.anim.slide_in_top)
-            followButton.setOutAnimation(view.context, R.anim.slide_out_bottom)
             // A featured position of -1 or Int.MAX_VALUE is reported as ComponentSuggested; any
             // other position is reported as ComponentFeatured.
             val componentType =
@@ -119,7 +115,8 @@
             }
 
             // Events for other ids are dropped, and a matching event animates the button to the
-            // new state.
+            // new state. A matching event that repeats the state already shown leaves the button
+            // as it is.
             selectionInterface.selectionChanges()
                 .filter { it.id == item.id }
                 .subscribe { refreshFollowState(it.isSelected) }
@@ -161,10 +158,12 @@
         }
 
         private fun refreshFollowState(isFollowed: Boolean, animate: Boolean = true) {
-            if (animate) {
+            if (!animate) {
+                staticRefreshFollowButton(isFollowed)
+            } else if (isFollowed != isFollowedShown()) {
+                // Only a real change is animated; repeating the shown state would replay the
+                // background transition from its first layer.
                 animateRefreshFollowButton(isFollowed)
-            } else {
-                staticRefreshFollowButton(isFollowed)
             }
         }
 
@@ -177,6 +176,10 @@
             } else {
                 followButton.setBackgroundResource(R.transition.following_bg_transition)
             }
+            // The switcher slides the incoming label in from the top and the outgoing one out at
+            // the bottom when displayedChild changes.
+            followButton.setInAnimation(view.context, R.anim.slide_in_top)
+            followButton.setOutAnimation(view.context, R.anim.slide_out_bottom)
             setFollowButtonState(isFollowed)
             (followButton.background as TransitionDrawable).startTransition(100)
         }
@@ -187,18 +190,27 @@
             } else {
                 followButton.setBackgroundResource(R.drawable.follow_background)
             }
+            // Without animations the switcher changes its label at once. Clearing the children
+            // also ends a slide that is still running from an earlier change.
+            followButton.inAnimation = null
+            followButton.outAnimation = null
+            for (index in 0 until followButton.childCount) {
+                followButton.getChildAt(index).clearAnimation()
+            }
             setFollowButtonState(isFollowed)
         }
 
         private fun setFollowButtonState(isFollowed: Boolean) {
-            // Child 1 is the followed label and child 0 the unfollowed one; displayedChild is
-            // changed only when it differs from the wanted child.
-            if (isFollowed && followButton.displayedChild != 1) {
-                followButton.displayedChild = 1
-            } else if (!isFollowed && followButton.displayedChild != 0) {
-                followButton.displayedChild = 0
-            }
-        }
+            // displayedChild is changed only when it differs from the wanted child.
+            if (isFollowed != isFollowedShown()) {
+                followButton.displayedChild = if (isFollowed) 1 else 0
+            }
+        }
+
+        /**
+         * Child 1 is the followed label and child 0 the unfollowed one.
+         */
+        private fun isFollowedShown(): Boolean = followButton.displayedChild == 1
 
         override fun recycle() {
             image.clear()
